The SDK's local app info holds the host app's package, label and version name, but not its numeric version code. Version names are free-form, can repeat across builds, or can be missing. The integer version code should also be cached so builds can be told apart reliably.

While gathering local app info, the code asks the PackageManager for the host's PackageInfo with flags of 0. From that it reads only `versionName`, and it caches that under "local_app_version" when the value is non-empty. The version code sits on the same PackageInfo object and is thrown away. A versionName can be empty, reused between releases, or written in any form. The version code is the integer the platform itself uses to order builds. Without it, anything that reads the DeviceUtils cache cannot reliably tell which build of the host app is running.

I will read the version code inside the same try that already fetches PackageInfo, so a failed lookup skips both values the same way. From API 28 the right accessor is `getLongVersionCode()`, and the int `versionCode` field is deprecated. Below API 28 only the field exists. A `Build.VERSION.SDK_INT` check picks the right one, which means importing `android.os.Build`. I considered a second `getPackageInfo` call in its own try. It would just repeat the lookup and split the failure handling, so I am not doing that.

The value is held in a long that starts at -1. It is cached, converted with `String.valueOf`, only when it is zero or more. That is the numeric counterpart of the non-empty check on the name, and it still allows a legitimate code of 0. If `getPackageInfo` throws, the code stays -1 and nothing new is cached, just as `appVersion` stays null today. The comment that says only versionName is read becomes false and needs rewording. Existing keys and their values do not change; there is only one new key, "local_app_version_code". A test should mock PackageInfo on both sides of the API 28 boundary, check the cached string, and check that nothing is cached when the lookup throws.

For example, take a host with versionName "2.3.1" and versionCode 230. Today only "local_app_version" = "2.3.1" is cached. Afterwards "local_app_version_code" = "230" is cached as well. A host with an empty versionName and code 5 caches nothing today, and afterwards caches the code "5".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zenvero.advista.AdvistaCrashHandler;
@@ -76,19 +77,29 @@
                             appName);
                 }
                 String appVersion = null;
+                long appVersionCode = -1;
                 try {
                     PackageManager packageManager = application.getPackageManager();
-                    // Flags of 0 request no extra package data, and only versionName is read. A
-                    // lookup failure prints the stack trace and leaves appVersion null, so no
-                    // version is cached.
+                    // Flags of 0 request no extra package data; versionName and the version code
+                    // are read. A lookup failure prints the stack trace and leaves appVersion null
+                    // and appVersionCode at -1, so neither is cached.
                     PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
                     appVersion = info.versionName;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        appVersionCode = info.getLongVersionCode();
+                    } else {
+                        appVersionCode = info.versionCode;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (!TextUtils.isEmpty(appVersion)) {
                     DeviceUtils.putCache("local_app_version",
                             appVersion);
+                }
+                if (appVersionCode >= 0) {
+                    DeviceUtils.putCache("local_app_version_code",
+                            String.valueOf(appVersionCode));
                 }
             } catch (Throwable t) {
                 // Failures while collecting app info are reported but do not stop the startup
